The secondary blast of a cluster submunition ignores cover. Every living target within 4 blocks takes linear-falloff damage even when it stands behind a solid wall, and every living target gets the same full push whether it is at the centre or near the edge. Bunkers and walls offer no protection against the area pass, and knockback feels identical at every range. The damage and knockback pass should take blocks between the blast and the target into account. Knockback should weaken with distance the way damage already does. Unobstructed damage should stay as it is today.

When a submunition hits something, createSubmunitionExplosion first calls level().explode with power 2.0F, then runs its own area pass. That pass collects every live entity other than the owner inside the bounding box inflated by 4.0. For each entity closer than 4 blocks by e.distanceTo(this) it deals damage * (1.0 - d / 4.0) as an explosion damage source. Living targets then get a push of 1.5 horizontally, along the normalized direction away from the blast, plus a fixed 0.3 upward.

Nothing in that pass looks at the terrain. The vanilla explode call does its own exposure test for the damage it deals, but the extra pass does not. Cover therefore barely helps. A zombie one block away on the far side of a stone wall still takes 40 * 0.75 = 30 from the pass and is thrown 1.5 blocks per tick sideways, through the wall's direction. Knockback is also not scaled at all. A target at 3.9 blocks gets exactly the same 1.5 and 0.3 as one standing on the impact point. Damage at that range is already down to 40 * (1 - 3.9/4) = 1, so the push is wildly out of proportion to the hit.

I want one strength factor per target, the product of the existing linear falloff and an exposure fraction between 0 and 1. Damage and knockback both use it. With a clear line of sight, exposure is 1 and damage comes out exactly as today, so open-field balance is not disturbed. Only knockback changes there, because it now falls off with distance.

For exposure I sample a small grid of points inside the target's bounding box, 3 per axis for 27 points. For each point I cast level().clip with a ClipContext from the blast centre to that point, using ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and this entity as the context. A MISS means the point is visible. Exposure is visible points over total points. COLLIDER means anything with a collision shape blocks the ray, and fluids are ignored, so standing in water gives no protection. That matches how the TNT-style blast treats the terrain closely enough.

The points are pulled inward from the box faces by a small inset. A ray aimed exactly at a face corner can graze a neighbouring block and report a hit that is really just the target touching a wall. For very small boxes such as dropped items, the inset is capped at half the box size. The span then cannot go negative, and a sample never ends up outside the box.

I considered reusing the exposure helper on the vanilla explosion class instead of writing my own. It would tie this pass to a static helper whose signature has shifted between game versions. It would also bring in its own sampling density based on box size, which I do not control. The clip call is a plain level query. Writing the sampling here keeps the cost fixed and obvious, and it lets the grid size and inset live next to the blast radius as named constants.

Another option is a single ray from the blast centre to the target's eye or centre. It is cheaper, but it turns cover into all-or-nothing. A player peeking over a half wall would either take full damage or none, depending on one point. The fractional grid gives partial cover a partial result, and that is what makes cover feel fair.

Cost matters because a cluster bomb releases several submunitions that tend to land close together. Each affected entity costs 27 short raycasts, all within a 4-block radius, and only entities already inside the inflated box and closer than the radius are tested. The distance check runs before the exposure check, so anything in the corners of the box beyond 4 blocks is skipped without a single ray. A target with zero exposure is skipped entirely: it takes no damage, gets no knockback and has no zero-damage hurt call.

To keep the blast code readable, the loop moves out of createSubmunitionExplosion into its own method, and the exposure sampling goes into a second method. createSubmunitionExplosion keeps its order: explode, area pass, particles, sound. It still returns early on the client, so all the raycasting happens on the server only. The magic numbers 4.0, 1.5 and 0.3 become named constants, so the radius used for the entity query and the falloff cannot drift apart. The filter on isAlive and the owner stays the same.

Distance is now written as e.position().distanceTo(pos). pos is this entity's position() taken at the start of the explosion, so this equals the old e.distanceTo(this) and the falloff values do not move. The comparison stays strict: an entity at exactly 4.0 is still excluded.

The blast origin needs some care. On a block hit, the entity has not been moved this tick, because position is advanced only after the hit checks. The rays therefore start in the air in front of the surface and are not swallowed by the block that was hit. On an inside-overlap entity hit, the origin lies inside the target's box. Clip only tests blocks, so such a target reads as fully exposed unless terrain really lies between. If the direction vector has zero length because the target stands exactly on the centre, normalize probably yields a zero vector. The push is then purely vertical, as it is today.

Take a zombie at distance 1 in the open. Today it takes 30 damage and gets 1.5 horizontal and 0.3 vertical push. Afterwards it takes 30 damage and gets 1.5 * 0.75 = 1.125 horizontal and 0.3 * 0.75 = 0.225 vertical. Put the same zombie behind a solid wall that blocks all 27 rays: today it takes 30 damage and the full push, afterwards it is skipped. If 18 of the 27 points are visible, exposure is 2/3, so damage drops to 40 * 0.75 * 2/3 = 20 and the push to 0.75 horizontal and 0.15 vertical.

A test should place a target at a known distance with open air and check that damage equals damage * (1 - d/4). It should put a full block wall between blast and target and check that no damage is dealt and velocity is unchanged. A target at 3.9 blocks should get a push far smaller than 1.5, and a half-covered target should get damage strictly between zero and the unobstructed value.

Saved data is untouched: damage and lifetime are written and read under the same keys, and no new state is stored. The construction path that ClusterBombEntity uses, creating the entity from a level and setting its velocity, is unaffected. The file header comment describes the pass as a linear-falloff damage pass with knockback within 4 blocks, so I update it to mention cover and the scaled push.

@@ -2,9 +2,10 @@
  * Simulates a small falling bomb: each tick it counts down a 200-tick lifetime, adds gravity and
  * drag to its velocity, and looks for a hit along that velocity or, failing that, an entity it
  * already overlaps. The first entity or block hit sets hasExploded, runs one explosion, and
- * removes the entity. The explosion is a TNT-style blast on the server plus a linear-falloff
- * damage pass and knockback within 4 blocks. Damage comes from config at construction, falling
- * back to 40, and is saved together with the remaining lifetime.
+ * removes the entity. The explosion is a TNT-style blast on the server plus a secondary pass
+ * within 4 blocks whose damage and knockback both fall off linearly with distance and are scaled
+ * by how much of each target the blast can see past blocks. Damage comes from config at
+ * construction, falling back to 40, and is saved together with the remaining lifetime.
  */
 package com.fenravan.iv.world.entity;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -33,6 +36,16 @@
     private int explosionRadius = 2;
     private int lifetime = 200;
     private boolean hasExploded = false;
+
+    // Radius of the secondary damage pass, in blocks; entities at or beyond it are unaffected.
+    private static final double BLAST_RADIUS = 4.0;
+    // Push at the blast centre, scaled down by distance falloff and exposure.
+    private static final double KNOCKBACK_HORIZONTAL = 1.5;
+    private static final double KNOCKBACK_VERTICAL = 0.3;
+    // Sample points per axis inside a target's box when measuring how much of it is exposed.
+    private static final int EXPOSURE_SAMPLES = 3;
+    // Pulls sample points slightly inside the box so rays do not graze blocks the target touches.
+    private static final double EXPOSURE_INSET = 0.05;
 
     public ClusterSubmunitionEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -150,23 +163,7 @@
         level().explode(this, pos.x, pos.y, pos.z, 2.0F, Level.ExplosionInteraction.TNT);
 
         // Apply secondary damage in area
-        level().getEntities(this, getBoundingBox().inflate(4.0),
-                e -> e.isAlive() && e != getOwner()).forEach(e -> {
-                    // The box is inflated by 4, but only entities closer than 4 blocks take
-                    // damage, scaled linearly: at d = 1 with 40 damage, 40 * (1 - 0.25) = 30.
-                    double d = e.distanceTo(this);
-                    if (d < 4.0) {
-                        float dmg = (float) (damage * (1.0 - d / 4.0));
-                        e.hurt(damageSources().explosion(this, getOwner()), dmg);
-                        // Knockback
-                        if (e instanceof LivingEntity) {
-                            Vec3 knockback = e.position().subtract(pos).normalize().scale(1.5);
-                            // Push is 1.5 blocks per tick horizontally away from the blast, with a
-                            // fixed 0.3 upward.
-                            e.setDeltaMovement(e.getDeltaMovement().add(knockback.x, 0.3, knockback.z));
-                        }
-                    }
-                });
+        applySecondaryBlast(pos);
 
         // Visual effects
         if (level() instanceof ServerLevel serverLevel) {
@@ -189,6 +186,73 @@
                 SoundSource.BLOCKS, 2.0F, 0.8F + random.nextFloat() * 0.4F);
     }
 
+    private void applySecondaryBlast(Vec3 pos) {
+        level().getEntities(this, getBoundingBox().inflate(BLAST_RADIUS),
+                e -> e.isAlive() && e != getOwner()).forEach(e -> {
+                    // The box is inflated by the radius, but only entities closer than it are
+                    // affected; the distance check runs first so distant ones cost no raycasts.
+                    double d = e.position().distanceTo(pos);
+                    if (d >= BLAST_RADIUS) return;
+
+                    // Blocks between the blast and the target reduce both damage and push; a
+                    // target the blast cannot see at all is left untouched.
+                    double exposure = computeExposure(pos, e);
+                    if (exposure <= 0.0) return;
+
+                    // With full exposure at d = 1 and 40 damage: 40 * (1 - 0.25) = 30.
+                    double falloff = 1.0 - d / BLAST_RADIUS;
+                    double strength = falloff * exposure;
+                    float dmg = (float) (damage * strength);
+                    e.hurt(damageSources().explosion(this, getOwner()), dmg);
+
+                    // Knockback away from the blast, weakened by distance and cover alike.
+                    if (e instanceof LivingEntity) {
+                        Vec3 dir = e.position().subtract(pos).normalize();
+                        e.setDeltaMovement(e.getDeltaMovement().add(
+                                dir.x * KNOCKBACK_HORIZONTAL * strength,
+                                KNOCKBACK_VERTICAL * strength,
+                                dir.z * KNOCKBACK_HORIZONTAL * strength));
+                    }
+                });
+    }
+
+    // Fraction of sample points inside the target's box that a ray from the blast reaches without
+    // hitting a block with a collision shape. Fluids do not block.
+    private double computeExposure(Vec3 origin, Entity target) {
+        AABB box = target.getBoundingBox();
+        double insetX = Math.min(EXPOSURE_INSET, box.getXsize() / 2.0);
+        double insetY = Math.min(EXPOSURE_INSET, box.getYsize() / 2.0);
+        double insetZ = Math.min(EXPOSURE_INSET, box.getZsize() / 2.0);
+        double spanX = box.getXsize() - 2.0 * insetX;
+        double spanY = box.getYsize() - 2.0 * insetY;
+        double spanZ = box.getZsize() - 2.0 * insetZ;
+
+        int visible = 0;
+        int total = 0;
+        for (int ix = 0; ix < EXPOSURE_SAMPLES; ix++) {
+            for (int iy = 0; iy < EXPOSURE_SAMPLES; iy++) {
+                for (int iz = 0; iz < EXPOSURE_SAMPLES; iz++) {
+                    Vec3 point = new Vec3(
+                            box.minX + insetX + spanX * sampleFraction(ix),
+                            box.minY + insetY + spanY * sampleFraction(iy),
+                            box.minZ + insetZ + spanZ * sampleFraction(iz));
+                    total++;
+                    HitResult hit = level().clip(new ClipContext(origin, point,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        visible++;
+                    }
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double) visible / total;
+    }
+
+    // Evenly spaced position of sample i along one axis, from 0 to 1 inclusive.
+    private static double sampleFraction(int i) {
+        return EXPOSURE_SAMPLES <= 1 ? 0.5 : i / (double) (EXPOSURE_SAMPLES - 1);
+    }
+
     @Override
     protected boolean canHitEntity(Entity entity) {
         return entity != getOwner() && super.canHitEntity(entity);
